The date picker builds its calendars step by step in both directions. Opening the dialog mixes parsing the initial "dd/MM/yyyy" text into dialog construction, and reporting the chosen date sets year, month and day separately. Simplify both, with no change in behaviour.

In `onCreateDialog` one method does two jobs. It starts from `Calendar.getInstance()`, checks `currentDate` with `StringUtils.isNotEmpty`, parses it with `DateUtils.toDate` using "dd/MM/yyyy", and falls back to today when the text is empty or the parse returns null. Only after that does it pull out the year, month and day and build the `DatePickerDialog`. In `onDateSet`, the chosen date is applied with three separate `c.set` calls for `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both spots hand-roll something that is simpler to read as a single step.

I move the parse-or-today logic into a small private method that returns the starting `Calendar`. `onCreateDialog` then only reads fields and builds the dialog. The fallback rules stay exactly as they were, and they get a name. For `onDateSet`, `Calendar.set(int, int, int)` sets YEAR, MONTH and DATE in one call, and DATE means the same as DAY_OF_MONTH. It also leaves the time-of-day fields alone, just as the three calls do. I could inline the parse into `show()` instead, but that would change when the parse runs and would tie the initial date to the moment of `show()` instead of dialog creation. I prefer to keep the parse lazy, as it is today.

Behaviour must not change. Take the input "15/03/2024". Today the picker opens on year 2024, month 2 and day 15, and it still does. Empty text, or text that `toDate` returns null for, still opens on today. When the user picks year 2024, month 2 and day 20, the callback gets 20 March 2024 with the current hour, minute and second, before and after. The comment in `onDateSet` still holds, and I reword it for the single call. The comment about the zero-based month stays next to the `Calendar.MONTH` read, which I do not touch. The public `show` signature and the "datePicker" tag stay as they are, so the existing test call still compiles and behaves the same.

A test should pin three things: the picker preset from "15/03/2024", the picker on today for empty text, and the year, month and day fields reported through the callback after `onDateSet`.

@@ -36,17 +36,20 @@
         newFragment.show(fragmentManager, "datePicker");
     }
 
+    // The date the picker opens on: currentDate as "dd/MM/yyyy", or today when the text is empty
+    // or toDate returns null for it.
+    private Calendar initialCalendar() {
+        Calendar c = Calendar.getInstance();
+        Date date = StringUtils.isNotEmpty(currentDate) ? DateUtils.toDate(currentDate, "dd/MM/yyyy") : null;
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
-        // Empty text, or text that toDate returns as null, leaves the picker on today's date.
-        if (StringUtils.isNotEmpty(currentDate)) {
-            Date date = DateUtils.toDate(currentDate, "dd/MM/yyyy");
-            if (date != null) {
-                c.setTime(date);
-            }
-        }
+        Calendar c = initialCalendar();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is 0.
         int month = c.get(Calendar.MONTH);
@@ -58,12 +61,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Starts from the current moment and replaces only year, month and day, so the reported
-        // Calendar keeps the current hour, minute and second.
+        // Starts from the current moment and replaces only year, month and day in one call, so the
+        // reported Calendar keeps the current hour, minute and second.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(year, month, day);
         if (callback != null) {
             callback.onDateChanged(c);
         }
